When a page fails to load (a server error, an unexpected response or the 60-second timeout), the footer under the pile driver list switches to the reload text, but tapping it does nothing. The only ways to try again are pulling the whole list down or scrolling again. Scrolling does not work at all when the very first page failed, because nothing is known to remain. A tap on the footer in that state should fetch the page that failed, without clearing rows that are already listed. The footer should be inert again once a fetch starts or succeeds.

The footer view loadMoreView is inflated in initViews and made non-clickable and disabled straight away. It is never touched again except through foot_more and foot_progress. When myHandler handles 1001 (timeout), 1002 (exception) or 1004 (null response or a code other than 2), it hides foot_progress and sets foot_more to R.string.rerefresh. So the footer reads as a reload prompt but has no listener and cannot be tapped. The prompt promises an action the list does not offer.

Today the only recovery paths are the scroll listener and pull-to-refresh. The scroll listener calls getData only when isRequesting is false, totalCount is greater than start, and the footer is the last visible row at a scroll state change. Consider the first fetch ending in 1004. start is 0 and totalCount is still 0, so the test 0 > 0 fails and no amount of scrolling retries. The user must know to pull down. Now take a later page. Page 1 loaded with totalCount 25, so start is 10 and end is 19, and page 2 throws, which gives 1002. Scrolling can retry, but only if a scroll state change happens while the footer is the last visible row. Tapping the words on screen does nothing.

I want the footer to become tappable exactly while it shows the failure prompt. I will keep a flag next to isRequesting that records this state. A small method, setFooterRetry, will switch the flag, the footer's clickable and enabled state, and, when entering the state, the progress bar and the rerefresh text. Cases 1001 and 1002 will call it instead of setting the two footer widgets by hand. Case 1004 becomes setFooterRetry(true) followed by the existing toast of msg.obj. Case 1003 calls setFooterRetry(false) before it sets the "more or done" footer status. That way a successful page always leaves the footer inert, including the 1003 that onCreateView sends when it comes back to a list that already has rows.

The tap itself is an anonymous OnClickListener on loadMoreView, registered in setListener. I avoid routing it through the fragment's own onClick. That method switches on view ids for the back and more buttons, and the footer's id comes from another layout I would only be guessing at. View.setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setFooterRetry(false) to put the footer back into the inert state that initViews used to set. The two lines in initViews then become a comment pointing at that. Otherwise a footer that is clickable but disabled would swallow touches for no reason.

The listener does nothing unless the flag is set and isRequesting is false. This is the same guard the scroll and refresh listeners use, so a tap cannot start a second fetch while one is known to run. With a connection, it clears the retry state, shows R.string.loading with the progress bar as the scroll path does, and calls getData. It does not reset start, because start still points at the first row not yet listed. getData asks for page start / ROW_COUNT + 1, so the page that failed is requested again. In the first example that is page 1 with start 0. In the second it is page 2 with start 10. Without a connection it shows R.string.network_poor, the toast the delete menu already uses, and leaves the footer in the retry state so the user can tap again later.

I considered handling the tap through the list's item click listener, since a footer added with addFooterView is normally selectable. That listener deliberately ignores any position whose index is not inside list, and its behaviour depends on how the pull-to-refresh list counts its header. A listener on the footer view itself needs no position arithmetic and leaves the item click and long-press paths as they are.

I also considered making the tap do a full refresh through listView.clickRefresh. That would throw away every row already loaded to recover a single failed page. Worse, the refresh listener clears list before the fetch, so a second failure would leave the user with nothing. Retrying only the missing page matches what the footer is for.

The timeout needs a closer look. When 1001 fires, isRequesting is cleared after the switch, but the worker thread keeps running. If it later succeeds, it still posts its rows to the main thread and moves start and end forward. Only its message is dropped at the isRequesting check. So the footer can sit in the retry state while nothing remains: for example the last page arrives late and start becomes 30 against a totalCount of 25. A tap then would ask for a page beyond the end, and getData would advance start to 40 anyway, which would throw off the arithmetic in DeleteTask. The listener therefore checks first. If list has rows and totalCount is not greater than start, it clears the retry state, empties foot_more and returns without fetching. An empty list always passes, so a failed first load can always be retried. A tap that lands while such a late worker is still running can still race with it. That is the same exposure the scroll listener has today after a timeout, and I am not widening it.

Case 1000 stays as it is. It is not a failed fetch. It is the refresh listener finding no network, with the list and paging state untouched. A retry tap there would mean refreshing, not loading the next page, and the pull gesture that caused it is still the natural way back. Its footer text keeps reading rerefresh, as it does now.

The scroll path and the refresh path both start fetches that can end in the retry state, so both clear it first. The scroll listener calls setFooterRetry(false) inside its scrollEnd branch before setting the loading text. The refresh listener calls it right after blanking foot_more. A footer left over from an earlier failure therefore does not stay tappable while a new request runs. isRequesting would block the tap anyway, but the footer should not look actionable while it shows loading.

The flag is a field of the fragment, so it outlives a recreated view. The new footer built in initViews starts with the default text, and setListener immediately resets the flag to false. The next outcome message then sets it properly. Messages that arrive while the fragment is detached are skipped by the isAdded check, so setFooterRetry never runs against a footer that is gone.

Nothing a caller sees changes. newInstance, the public onRefresh that MainActivity uses through clickRefresh, the more_button jump that PilingRulesTest taps, and the view that ProjectsRulesTest shows all stay the same. The message codes, toasts and paging requests are unchanged, and the header comment of the file gains one sentence about the tappable footer.

A test should show the fragment with a stubbed listPileDrivers response whose code is not 2. It should then check that the footer reads rerefresh and is clickable and enabled. Then it should stub a success with two rows, perform a click on the footer, and check that the adapter holds those rows and the footer is no longer clickable. A second case should load one page with totalCount greater than ROW_COUNT, fail the next, tap, and check that the request asks for page 2 and that the first page's rows are still present. A third should check that a tap while isRequesting is true, or with the network down, starts no request.

@@ -5,7 +5,8 @@
  * moves start and end forward, and reports to myHandler. The same handler also receives the
  * 60-second timeout. The scroll and refresh listeners start a fetch only while isRequesting is
  * false. DeleteTask removes a row and moves start, end and totalCount back so the next page picks
- * up the row that moved up.
+ * up the row that moved up. After a failed or timed-out fetch the footer reads as a reload prompt,
+ * and a tap on it fetches the page that failed again.
  */
 package com.garrivik.fragment;
 
@@ -89,6 +90,11 @@
      * message, or by cancelling the dialog from getProgressDialog.
      */
     private boolean isRequesting = false;
+    /**
+     * True while the footer shows the reload prompt after a failed or timed-out fetch; only then
+     * does a tap on the footer start getData again.
+     */
+    private boolean footerRetry = false;
     private boolean isResume = false;
     final private int TXM = 1;
 
@@ -135,8 +141,7 @@
         listView = (PullToRefreshListview) root.findViewById(R.id.listView);
         loadMoreView = getActivity().getLayoutInflater().inflate(
                 R.layout.listview_footer, null);
-        loadMoreView.setClickable(false);
-        loadMoreView.setEnabled(false);
+        // setListener leaves the footer untappable; setFooterRetry opens it after a failed fetch.
         foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
         foot_progress = (ProgressBar) loadMoreView
                 .findViewById(R.id.listview_foot_progress);
@@ -156,6 +161,37 @@
     private void setListener() {
         back_button.setOnClickListener(this);
         more_button.setOnClickListener(this);
+        loadMoreView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failure and only while no fetch runs, the same guard
+                // the scroll and refresh listeners use.
+                if (!footerRetry || isRequesting) {
+                    return;
+                }
+                // A timed-out worker may still have loaded the last page; then nothing remains
+                // and the prompt is simply cleared.
+                if (list.size() > 0 && totalCount <= start) {
+                    setFooterRetry(false);
+                    foot_more.setText("");
+                    return;
+                }
+                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                    setFooterRetry(false);
+                    foot_more.setText(R.string.loading);
+                    foot_progress.setVisibility(View.VISIBLE);
+                    // start still points at the first row not yet listed, so the page that
+                    // failed is asked for again.
+                    getData();
+                } else {
+                    toast(R.string.network_poor);
+                }
+            }
+
+        });
+        // setOnClickListener makes the footer clickable; it stays inert until a fetch fails.
+        setFooterRetry(false);
         listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
             @Override
@@ -217,6 +253,7 @@
                     // A fetch starts only when the footer is the last visible row; any exception
                     // from the position lookup counts as not at the end.
                     if (scrollEnd) {
+                        setFooterRetry(false);
                         foot_more.setText(R.string.loading);
                         foot_progress.setVisibility(View.VISIBLE);
                         getData();
@@ -239,6 +276,7 @@
                     layout01.setVisibility(View.GONE);
                     foot_progress.setVisibility(View.GONE);
                     foot_more.setText("");
+                    setFooterRetry(false);
 
                     if (NetworkUtils.isNetworkConnected(getActivity())) {
                         // A refresh drops all rows and resets start and end to the first page, so
@@ -327,6 +365,20 @@
         case R.id.more_button:
             jump(R.id.container, AddPileDriverFragment.newInstance(project.getId()));
             break;
+        }
+    }
+
+    /**
+     * Puts the footer into or out of the retry state. Entering it also hides the progress bar and
+     * shows the reload text; leaving it only makes the footer inert, and the caller sets the text.
+     */
+    private void setFooterRetry(boolean retry) {
+        footerRetry = retry;
+        loadMoreView.setClickable(retry);
+        loadMoreView.setEnabled(retry);
+        if (retry) {
+            foot_progress.setVisibility(View.GONE);
+            foot_more.setText(R.string.rerefresh);
         }
     }
 
@@ -446,8 +498,8 @@
                 case 1001:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    // The footer becomes a tappable reload prompt for the page that timed out.
+                    setFooterRetry(true);
                     // isRequesting is still true here, because it is cleared only after the
                     // switch, so the timeout toast appears.
                     if (isRequesting)
@@ -456,8 +508,7 @@
                 case 1002:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    setFooterRetry(true);
                     toast(getString(R.string.contection_excption)
                             + ((Exception) msg.obj).getMessage());
                     break;
@@ -465,6 +516,8 @@
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)
                             + new Date().toLocaleString());
+                    // A successful page always leaves the footer inert before its status is set.
+                    setFooterRetry(false);
                     // 设置状态
                     if (totalCount <= start) {
                         foot_progress.setVisibility(View.GONE);
@@ -484,8 +537,7 @@
                 case 1004:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    foot_progress.setVisibility(View.GONE);
-                    foot_more.setText(R.string.rerefresh);
+                    setFooterRetry(true);
                     if (msg.obj != null) {
                         toast((String) msg.obj);
                     }
